The score setters on the exam result request take any float, including NaN, positive or negative infinity, and negative counts of right, wrong or skipped questions. A mistake in the quiz arithmetic therefore goes unnoticed until the request is encoded or stored. By then the bad tally is hard to trace back to its source. Each score should be rejected at the moment it is set if it is not a finite number. The three question counts should also be rejected if they are below zero. Valid values, including fractional ones, must behave exactly as today.

Today the class is a bare holder. Each float setter, from setObtainedQues through setSkippedQuiz, assigns its argument straight to the field. The header comment says so plainly: every field sits behind a plain getter and setter with no checks. For the string fields that is fine. The class cannot know how a caller encodes questionsIds or answerPosition, and a null is a legitimate "not set".

The float fields are different. They carry numbers that end up as a stored exam result. Some values are never a correct result: NaN, either infinity, and a negative number of questions answered right, answered wrong or skipped. JSON has no representation for NaN or infinity, so an encoder either refuses the object or writes something that is not valid JSON. A negative count is silently kept as a nonsensical tally. In both cases the failure shows up far from the arithmetic that produced it.

I know of one quiz screen that fills this request. It computes obtainedQues, negativeQues, rightQuiz and skippedQuiz and passes them to the setters. On the server side the values are copied one by one into a result record through the getters, with no further checking. The setters are therefore the single place where a bad tally enters the object, and that is where it should be caught.

The fix is two private static helpers, placed right after the field declarations. The first rejects NaN and infinities. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code within the oldest standard library the app probably targets. The second calls the first and then also rejects values below zero.

Both helpers throw IllegalArgumentException. The message names the field and the offending value, and the helper returns the value on success so each setter stays a one-line assignment. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before. That matters to a caller that catches the exception and carries on.

Which check goes on which setter follows from the meaning of the fields. rightQuiz, wrongQuiz and skippedQuiz are counts of questions, so they get the count check. The field comment already says they may be fractional, and 2.5 stays legal; only the sign is constrained.

obtainedQues is a score after deductions. With negative marking it can legitimately fall below zero, so it only gets the finiteness check. negativeQues is the deduction itself. I do not want to guess which sign the scoring code uses for it, so it also gets only the finiteness check.

Rejecting a negative obtainedQues would risk breaking a caller that passes a correct value today. The task explicitly forbids that.

I considered alternatives. Clamping bad values, turning NaN into 0 or a negative count into 0, would keep the request flowing but would store a score that was never earned and would hide the arithmetic error. That is worse than failing loudly.

Making the fields private would close the other route around the setters, but other classes in the package may read or write them directly, and I am keeping that access as it is. A separate validate method that callers must remember to invoke would be skipped exactly where it matters. Putting the check in the setters needs no change from any caller.

One gap remains and I document it rather than hide it. The fields stay package-private, so code in the same package that assigns a field directly bypasses the checks. A JSON library that fills fields by reflection would bypass them too, which is probably how the request is read on the receiving side if field binding is used there; that still has to be checked. The header comment must change anyway, because "no checks" becomes false. The new header says which setters check what, what they throw, that the field is left unchanged, and that direct field writes in the package skip the checks. The field comment gains one sentence on the same rule.

Defaults are not affected. A float field that is never set stays 0.0, which passes both checks. The quiz screen never calls setWrongQuiz, so wrongQuiz stays 0.0 as before. Zero is accepted by the count check because the comparison is strictly value < 0f. Negative zero is accepted too, since -0.0f < 0f is false. I think that is right, as it compares equal to zero anyway.

Some examples. setRightQuiz(-1f) currently stores -1.0 and getRightQuiz returns -1.0. Afterwards it throws IllegalArgumentException with "rightQuiz must not be negative but was -1.0", and getRightQuiz still returns the previous value, 0.0 on a fresh object. setObtainedQues(Float.NaN) currently stores NaN. Afterwards it throws with "obtainedQues must be a finite number but was NaN". setObtainedQues(-0.5f) and setSkippedQuiz(2.5f) store -0.5 and 2.5 both before and after.

A test should pin down the following. Each of the five float setters rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The three count setters reject -1f but accept 0f, -0.0f and a fractional value such as 2.5f. setObtainedQues and setNegativeQues accept a negative finite value. After a rejected call the getter returns the value set before it. The string setters keep accepting null and any text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one exam submission, pairing string identifiers and answer data with float
- * score tallies. Every field is package-private behind a plain getter and setter with no checks. A
- * string field that is never set stays null and a float field stays 0.0, so callers must fill
- * everything they need before the object is used.
+ * score tallies. Every field is package-private behind a plain getter and setter. String setters
+ * take any value without checks. Float setters reject NaN and infinite values, and the right, wrong
+ * and skipped setters also reject negative counts; a rejected call throws IllegalArgumentException
+ * and leaves the field unchanged. Code in this package that writes a field directly bypasses these
+ * checks. A string field that is never set stays null and a float field stays 0.0, so callers must
+ * fill everything they need before the object is used.
  */
 package com.velvitor.prepins.model;
 
@@ -16,9 +19,33 @@
     String mobile, catId, subCatId, lessonId, subLessonId, questionsIds, answerPosition, takenTime;
     /**
      * Floats allow fractional tallies such as 2.5. Nothing ties rightQuiz, wrongQuiz and
-     * skippedQuiz to one another or to obtainedQues.
+     * skippedQuiz to one another or to obtainedQues. Through the setters every value must be finite,
+     * and rightQuiz, wrongQuiz and skippedQuiz must also be at least zero.
      */
     float obtainedQues, negativeQues, rightQuiz, wrongQuiz, skippedQuiz;
+
+    /**
+     * Rejects a score that cannot be sent or stored as a number: NaN or either infinity. The name
+     * is only used in the exception message.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a question count that is not finite or is below zero. A count may be fractional but
+     * never negative.
+     */
+    private static float requireCount(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     public String getMobile() {
         return mobile;
@@ -80,40 +107,55 @@
         return obtainedQues;
     }
 
+    /**
+     * Stores the obtained score. It is allowed to be negative, but it must be finite.
+     */
     public void setObtainedQues(float obtainedQues) {
-        this.obtainedQues = obtainedQues;
+        this.obtainedQues = requireFinite("obtainedQues", obtainedQues);
     }
 
     public float getNegativeQues() {
         return negativeQues;
     }
 
+    /**
+     * Stores the negative marking tally. Its sign is left to the caller, but it must be finite.
+     */
     public void setNegativeQues(float negativeQues) {
-        this.negativeQues = negativeQues;
+        this.negativeQues = requireFinite("negativeQues", negativeQues);
     }
 
     public float getRightQuiz() {
         return rightQuiz;
     }
 
+    /**
+     * Stores the count of right answers, which must be finite and at least zero.
+     */
     public void setRightQuiz(float rightQuiz) {
-        this.rightQuiz = rightQuiz;
+        this.rightQuiz = requireCount("rightQuiz", rightQuiz);
     }
 
     public float getWrongQuiz() {
         return wrongQuiz;
     }
 
+    /**
+     * Stores the count of wrong answers, which must be finite and at least zero.
+     */
     public void setWrongQuiz(float wrongQuiz) {
-        this.wrongQuiz = wrongQuiz;
+        this.wrongQuiz = requireCount("wrongQuiz", wrongQuiz);
     }
 
     public float getSkippedQuiz() {
         return skippedQuiz;
     }
 
+    /**
+     * Stores the count of skipped questions, which must be finite and at least zero.
+     */
     public void setSkippedQuiz(float skippedQuiz) {
-        this.skippedQuiz = skippedQuiz;
+        this.skippedQuiz = requireCount("skippedQuiz", skippedQuiz);
     }
 
     /**
